Most cases that add a part to the order stop once the part is in the local table. Only the group case that starts from a plain order goes on to 确定 and looks at the server's order. A part added by search, from the collision list, in place of a child part or beside a same-name outside repair could be lost on saving, or push the repair out, unnoticed. These cases should follow the part to the saved order and check that the repair is still there. A found part tapped again must not be saved.

The point of picking a part is that it ends up in the order the server keeps. In the present cases that end is reached only once: the case for a group's part taps 估损清单(2), confirms the list with 确定, waits for RepairOrderListActivity and then looks in the partList of evalOrders DL1 for 前保险杠皮. The others stop sooner.

The three outside repair cases end on the same wait, queryPartInfoByName("DL1", ...) returning something. That shows a row was written locally under the part's name. It says nothing about the count on the screen, about what the list then sends, or about the repair that was in the order first. The case of the part over a child goes one step further and opens ShoppingListActivity, but never confirms it.

The repair is the more interesting gap. The rule under test is that a repair of 1 under a fitted quantity of 2 leaves room for the part, so both belong in the order afterwards. Take the search case with 后保险杠皮: P4 has singleQuantity 2 and the lowCarbonList has one entry with assLowCarbonAmount 1. Suppose adding the part threw that entry away. The present wait still succeeds, because the part is found by name, and the case passes although the order has lost an item.

With the new lines the same fault shows. The case reads the count before the tap and waits for exactly one more after it. If the screen says 估损清单(2) at first, it must come to say 估损清单(3); a part that displaces a counted repair leaves it at 2 and the wait fails. After confirming, the names in the saved lowCarbonList must contain 后保险杠皮 as well as those in partList, so the loss is caught even if the count turns out not to include repairs.

I compare with the count before the tap instead of writing a fixed number. For the plain order the number 2 is already pinned in the group case and I keep that wait as it stands. For an order that also carries a repair, whether the repair is counted is something I infer from the wording "loss items" and would have to check, and the case should not depend on my guess. One more than before is what the rule says either way.

Reading the count needs a small helper, because the screen only offers the whole text 估损清单(N). lossCount tries the numbers from 0 to 99 against the window and gives -1 when none shows. I could take the label from the binding and parse it, but that means relying on a view name the cases do not use yet, while looking a text up in a decor view is what hint already does. Taking a plain Activity lets one helper serve the tree and the search.

A -1 must not slip in as a starting value. If it did, the wait would look for 0 and run out, which is a confusing way to fail. So the search helper now also waits for a count above zero before handing the screen back, and the two tree cases with a repair do the same before they read it. Each of those orders has at least one loss item from the start, if evalTree keeps the default order's part beside what the case passes, as the move to 估损清单(2) after one tap suggests.

The way to the list differs by screen, so confirmOrder comes in two forms. From the search it taps micIcon, exactly the step the child part case already makes, and from the tree it taps the current 估损清单(N). Both then tap 确定 and wait for RepairOrderListActivity. I keep two overloads with the concrete activity types instead of one with a general parameter, since tap and waitNext are called with those types today and I do not want to assume how wide their own parameters are.

The saved order is read in one place too. savedNames takes the key of a list and the key of the name, so the same lines answer for partList with supPartName and for lowCarbonList with supLowCarbonName. The existing check streams over the list and compares one name; asking whether the collected names contain it is the same check. Should the saved order have no such list at all, the cast value is null and the case fails, which is right.

The steps that open the group and tap its first row stand word for word in two cases: wait for the part tab, tap allRadio, wait for the part's name, click the child at 0. The repair case of the two now grows at its end, so I move those steps into tapInGroup. All the waits inside stay, only the expected name becomes a parameter. The helper clicks the first row and not the row of that name, and its comment says so; each of these cases puts a single part in G1, so the two are the same row.

Saving also needs a negative side, since a confirm that sends everything ever tapped would pass every positive check. The new case finds 后保险杠皮 and 后保险杠支架, taps both and then taps 后保险杠皮 again. The count has to go from before to before + 1, then before + 2, then back to before + 1. After 确定 the saved parts must contain 后保险杠支架 and must not contain 后保险杠皮. Waiting for the count between taps keeps one tap from overtaking the work of the previous one.

For the part over a child I check only that 后保险杠总成 is saved. It is tempting to demand that 前保险杠 is gone from the saved list as well, but that part was in the order from the beginning, and an item the server already knows may be sent as deleted instead of being left out. That has to be checked before a case fixes it. The local assertNull for 前保险杠 stays and covers the removal on the device. In the new case the question hardly arises, because 后保险杠皮 was never on the server.

One thing still needs a run to confirm. The repairs in these orders carry only an id, a name, the order's number and an amount of 1, and the list behind 确定 might ask for more before it saves. I expect it does not, since the present cases already open these orders with the same entries, but if it does, the repair entries need the missing values, not a weaker check.

The changes are confined to the cases. The names of the existing tests stay, every wait and assertion they make is still made, some now inside a helper, and the new imports are Map, Collectors and IntStream from the standard library. The comments of the three repair cases now say that the part is added beside the repair and that both are saved, because that is what they prove.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -93,14 +96,41 @@
         assertEquals("", ((EditText) field(views, "searchInput")).getText().toString());
     }
 
-    /** A found part whose same-name outside repair (1) stays below its fitted quantity (2) is added by a tap. */
+    /** Two found parts are tapped and one of them is tapped again: 确定 on the order's list saves only the one still picked. */
+    @Test
+    public void onlyTheFoundPartStillPickedIsSaved() throws Exception {
+        put("evalParts", "P2", "supPartName", "后保险杠皮", "supOriginalCode", "OE200", "singleQuantity", 1);
+        put("evalParts", "P6", "supPartName", "后保险杠支架", "supOriginalCode", "OE600", "singleQuantity", 1);
+        TreeSearchActivity search = search(evalTree(), "后保险杠皮");
+        PartSearchFragment found = fragment(search, PartSearchFragment.class);
+        waitFor("the other found part", () -> text(found.getView(), "后保险杠支架") != null);
+        int before = lossCount(search);
+
+        TestApp.tap(text(found.getView(), "后保险杠皮"));
+        waitFor("the count with one part", () -> lossCount(search) == before + 1);
+        TestApp.tap(text(found.getView(), "后保险杠支架"));
+        waitFor("the count with both parts", () -> lossCount(search) == before + 2);
+        TestApp.tap(text(found.getView(), "后保险杠皮"));
+        waitFor("the count after the removal", () -> lossCount(search) == before + 1);
+
+        confirmOrder(search);
+        assertTrue(savedNames("partList", "supPartName").contains("后保险杠支架"));
+        assertFalse(savedNames("partList", "supPartName").contains("后保险杠皮"));
+    }
+
+    /** A found part whose same-name outside repair (1) stays below its fitted quantity (2) is added beside it by a tap; 确定 saves both. */
     @Test
     public void aFoundPartBelowItsFittedQuantityOfOutsideRepairsIsAdded() throws Exception {
         put("evalParts", "P4", "supPartName", "后保险杠皮", "supOriginalCode", "OE400", "singleQuantity", 2);
         TreeSearchActivity search = search(evalTree("lowCarbonList", Collections.singletonList(StubServer.map("id", 4,
                 "supLowCarbonName", "后保险杠皮", "defLossNo", "DL1", "assLowCarbonAmount", 1))), "后保险杠皮");
+        int before = lossCount(search);
         TestApp.tap(text(fragment(search, PartSearchFragment.class).getView(), "后保险杠皮"));
         waitFor("the stored part", () -> PartManager.getInstance().queryPartInfoByName("DL1", "后保险杠皮") != null);
+        waitFor("the count with the part beside the repair", () -> lossCount(search) == before + 1);
+        confirmOrder(search);
+        assertTrue(savedNames("partList", "supPartName").contains("后保险杠皮"));
+        assertTrue(savedNames("lowCarbonList", "supLowCarbonName").contains("后保险杠皮"));
     }
 
     /** The part tab's search, 后保险杠 typed and searched, once the part named shows among the found. */
@@ -112,6 +142,7 @@
         TestApp.tap((View) field(views, "mainLayout"));
         waitFor("the found part", () -> fragment(search, PartSearchFragment.class) != null
                 && text(fragment(search, PartSearchFragment.class).getView(), part) != null);
+        waitFor("the search's count", () -> lossCount(search) > 0);
         return search;
     }
 
@@ -131,11 +162,14 @@
         waitFor("the stored part", () -> PartManager.getInstance().queryPartInfoByName("DL1", "后保险杠总成") != null);
         assertNull(PartManager.getInstance().queryPartInfoByName("DL1", "前保险杠"));
 
-        TestApp.tap((View) field(field(search, "binding"), "micIcon"));
-        waitNext(search, ShoppingListActivity.class);
-    }
-
-    /** A part of the order's collision list whose same-name outside repair (1) stays below its fitted quantity (2) is added by a tap. */
+        confirmOrder(search);
+        assertTrue(savedNames("partList", "supPartName").contains("后保险杠总成"));
+    }
+
+    /**
+     * A part of the order's collision list whose same-name outside repair (1) stays below its fitted quantity (2) is added
+     * beside it by a tap; 确定 saves both.
+     */
     @Test
     public void aCollisionPartBelowItsFittedQuantityOfOutsideRepairsIsAdded() throws Exception {
         put("evalParts", "P5", "supPartName", "前大灯", "supOriginalCode", "OE500", "singleQuantity", 2);
@@ -143,8 +177,14 @@
                 StubServer.map("id", 4, "supLowCarbonName", "前大灯", "defLossNo", "DL1", "assLowCarbonAmount", 1)));
         waitFor("the collision's parts", () -> fragment(tree, PartSelectFragment.class) != null
                 && text(fragment(tree, PartSelectFragment.class).getView(), "前大灯") != null);
+        waitFor("the tree's count", () -> lossCount(tree) > 0);
+        int before = lossCount(tree);
         tap(fragment(tree, PartSelectFragment.class).getView(), "前大灯");
         waitFor("the stored part", () -> PartManager.getInstance().queryPartInfoByName("DL1", "前大灯") != null);
+        waitFor("the count with the part beside the repair", () -> lossCount(tree) == before + 1);
+        confirmOrder(tree);
+        assertTrue(savedNames("partList", "supPartName").contains("前大灯"));
+        assertTrue(savedNames("lowCarbonList", "supLowCarbonName").contains("前大灯"));
     }
 
     /** The window of the dialog shown with the message (a loading dialog may show after it), or null. */
@@ -153,6 +193,41 @@
                 .filter(window -> text(window, message) != null).findFirst().orElse(null);
     }
 
+    /** The N of the screen's "估损清单(N)", or -1 while none shows. */
+    private static int lossCount(Activity screen) {
+        View window = screen.getWindow().getDecorView();
+        return IntStream.range(0, 100).filter(n -> text(window, "估损清单(" + n + ")") != null).findFirst().orElse(-1);
+    }
+
+    /** Opens the list of the order's loss items by the tree's "估损清单(N)" and saves the order with its 确定. */
+    private void confirmOrder(EvalTreeActivity tree) throws Exception {
+        tap(tree, "估损清单(" + lossCount(tree) + ")");
+        tap(waitNext(tree, ShoppingListActivity.class), "确定");
+        waitNext(tree, RepairOrderListActivity.class);
+    }
+
+    /** The same from the search, by the icon in the voice button's place; a text must be typed. */
+    private void confirmOrder(TreeSearchActivity search) throws Exception {
+        TestApp.tap((View) field(field(search, "binding"), "micIcon"));
+        tap(waitNext(search, ShoppingListActivity.class), "确定");
+        waitNext(search, RepairOrderListActivity.class);
+    }
+
+    /** The names, kept under the key, of the items in a list of the server's order. */
+    private List<Object> savedNames(String list, String key) throws Exception {
+        return ((List<?>) server.store().get("evalOrders", "DL1").get(list)).stream()
+                .<Object>map(item -> ((Map<?, ?>) item).get(key)).collect(Collectors.toList());
+    }
+
+    /** Opens the group's parts from the tree's part tab and, once the part named shows, taps the first of them. */
+    private void tapInGroup(EvalTreeActivity tree, String part) throws Exception {
+        waitFor("the part tab", () -> fragment(tree, PartSelectFragment.class) != null);
+        TestApp.tap((View) field(field(fragment(tree, PartSelectFragment.class), "binding"), "allRadio"));
+        waitFor("the group's parts", () -> fragment(tree, PartPopFragment.class) != null
+                && text(fragment(tree, PartPopFragment.class).getView(), part) != null);
+        clickIn(((RecyclerView) field(field(fragment(tree, PartPopFragment.class), "binding"), "listView")).getChildAt(0));
+    }
+
     /**
      * A part tapped in a group of the tree joins the order: the tree's "估损清单(N)" opens the list of the order's loss items,
      * whose 确定 saves them to the server's order and opens the loss list.
@@ -162,29 +237,26 @@
         put("evalPartGroups", "G1", "partGroupCode", "G1", "partGroupName", "前部车身", "isLeaf", "0");
         put("evalParts", "P1", "supPartName", "前保险杠皮", "supOriginalCode", "OE100", "supPartGroupCode", "G1", "singleQuantity", 1);
         EvalTreeActivity tree = evalTree();
-        waitFor("the part tab", () -> fragment(tree, PartSelectFragment.class) != null);
-        TestApp.tap((View) field(field(fragment(tree, PartSelectFragment.class), "binding"), "allRadio"));
-        waitFor("the group's parts", () -> fragment(tree, PartPopFragment.class) != null && text(fragment(tree, PartPopFragment.class).getView(), "前保险杠皮") != null);
-        clickIn(((RecyclerView) field(field(fragment(tree, PartPopFragment.class), "binding"), "listView")).getChildAt(0));
+        tapInGroup(tree, "前保险杠皮");
         waitFor("the tree's count", () -> text(tree, "估损清单(2)") != null);
-        tap(tree, "估损清单(2)");
-        tap(waitNext(tree, ShoppingListActivity.class), "确定");
-        waitNext(tree, RepairOrderListActivity.class);
-        assertTrue(((List<?>) server.store().get("evalOrders", "DL1").get("partList")).stream()
-                .anyMatch(p -> "前保险杠皮".equals(((java.util.Map<?, ?>) p).get("supPartName"))));
-    }
-
-    /** A group's part whose same-name outside repair (1) stays below its fitted quantity (2) is added by a tap. */
+        confirmOrder(tree);
+        assertTrue(savedNames("partList", "supPartName").contains("前保险杠皮"));
+    }
+
+    /** A group's part whose same-name outside repair (1) stays below its fitted quantity (2) is added beside it by a tap; 确定 saves both. */
     @Test
     public void aGroupsPartBelowItsFittedQuantityOfOutsideRepairsIsAdded() throws Exception {
         put("evalPartGroups", "G1", "partGroupCode", "G1", "partGroupName", "前部车身", "isLeaf", "0");
         put("evalParts", "P1", "supPartName", "前保险杠皮", "supOriginalCode", "OE100", "supPartGroupCode", "G1", "singleQuantity", 2);
         EvalTreeActivity tree = evalTree("lowCarbonList", Collections.singletonList(StubServer.map("id", 4,
                 "supLowCarbonName", "前保险杠皮", "defLossNo", "DL1", "assLowCarbonAmount", 1)));
-        waitFor("the part tab", () -> fragment(tree, PartSelectFragment.class) != null);
-        TestApp.tap((View) field(field(fragment(tree, PartSelectFragment.class), "binding"), "allRadio"));
-        waitFor("the group's parts", () -> fragment(tree, PartPopFragment.class) != null && text(fragment(tree, PartPopFragment.class).getView(), "前保险杠皮") != null);
-        clickIn(((RecyclerView) field(field(fragment(tree, PartPopFragment.class), "binding"), "listView")).getChildAt(0));
+        waitFor("the tree's count", () -> lossCount(tree) > 0);
+        int before = lossCount(tree);
+        tapInGroup(tree, "前保险杠皮");
         waitFor("the stored part", () -> PartManager.getInstance().queryPartInfoByName("DL1", "前保险杠皮") != null);
+        waitFor("the count with the part beside the repair", () -> lossCount(tree) == before + 1);
+        confirmOrder(tree);
+        assertTrue(savedNames("partList", "supPartName").contains("前保险杠皮"));
+        assertTrue(savedNames("lowCarbonList", "supLowCarbonName").contains("前保险杠皮"));
     }
 }
